In the bottom navigation, the Translations and Notifications items each carry their own copy of the same launch steps, differing only in the title text. Keep those steps in one place so the two cannot drift apart. Both items must open the same screen with the same titles as today.

The branches for R.id.nav_translations and R.id.nav_notifications do the same thing. Each creates an Intent for ListView, puts a string under "da_title" and starts the activity. Only the local variable name and the title differ. The extra's key is therefore typed twice, and a typo or rename in one copy would still compile while that item sent its title under a key that ListView probably does not read.

I want a small private method that takes the title and performs those three steps, with each branch reduced to a call. I considered folding both ids into a single branch, but it would have to check the item id again to choose the title, which moves the repetition instead of removing it. A general launcher taking a class, a key and a value would also reach branches such as the Today one, which uses "subcategory_title". That would leave the key spelled out at every call, and the key is exactly what I want written once. So I keep the method specific to ListView and leave the Today branch alone.

Tapping Translations now builds an intent for ListView with "da_title" set to "Translations" and starts it. Afterwards the call passes "Translations" and the method builds and starts an equal intent. Tapping Notifications likewise gives "da_title" set to "Notifications" both before and after. The listener still ends with true, so the tapped item is still shown as selected. The method belongs to the activity, so the intent is created from the same context as before.

Nothing changes for callers: the method is private, and the ListView screen, which itself launches JPNHelper, needs no adjustment. A test should select each of the two items and check that the next started intent targets ListView and carries the matching "da_title" value. Checking both titles matters, because swapping the two arguments is a mistake this shape still allows.

@@ -132,16 +132,8 @@
                             today.putExtra("subcategory_title", "Today")
                             startActivity(today)
                         }
-                        R.id.nav_translations -> {
-                            val translationsList = Intent(this, ListView::class.java)
-                            translationsList.putExtra("da_title", "Translations")
-                            startActivity(translationsList)
-                        }
-                        R.id.nav_notifications -> {
-                            val notificationsList = Intent(this, ListView::class.java)
-                            notificationsList.putExtra("da_title", "Notifications")
-                            startActivity(notificationsList)
-                        }
+                        R.id.nav_translations -> openListView("Translations")
+                        R.id.nav_notifications -> openListView("Notifications")
                     }
                     // Returning true lets the tapped item be shown as selected.
                     true
@@ -154,6 +146,15 @@
 
     }
 
+
+    /**
+     * Starts ListView with the given title in its "da_title" extra.
+     */
+    private fun openListView(title: String) {
+        val list = Intent(this, ListView::class.java)
+        list.putExtra("da_title", title)
+        startActivity(list)
+    }
 
     /**
      * Builds a dialog whose message and title come from string resources; it cannot be dismissed
